On the contest list, paging loses its place when a refresh goes wrong. Someone who has scrolled through three pages and pulls to refresh while the server answers with an error keeps those rows, yet the next load-more asks for page 2 and repeats contests already listed. A load-more answer arriving after a refresh has put page 1 back is also added, leaving a gap. Load-more should always continue from the last page actually in the list, and a page that no longer follows it should not be added. A failed load-more must still be retried.

The trouble sits in what index means. Today it is the page most recently asked for, not the page most recently received: onRefresh sets it to 1 before the request goes out, and onLoadMore raises it before its own request. The list, on the other hand, only takes rows when an answer with code 200 reaches DataUtils.initData. Between the request and the answer the two disagree, and the code relies on each failure path to bring them back together.

For load-more that repair exists. When page p fails and index still equals p, index goes back to p - 1, once in onSuccess for a code other than 200 and once in onCompleted for a request that never got as far as onSuccess. For refresh there is no repair. The branch for a failed page 1 only calls finishRefresh(false), and its comment justifies this by saying that index is already 1. That is true of the counter and wrong about the list, because nothing in that branch touches raceListData and the old rows remain.

Take a list holding pages 1 to 3, with index at 3. The user pulls to refresh, index becomes 1, and the server answers with code 500. The rows of all three pages are still on screen. The next load-more raises index to 2 and asks for page 2, whose rows are already there, so they are probably appended a second time, and page 3 follows on the pull after that. With the new lines onRefresh requests page 1 and leaves index at 3, the failure changes nothing, and the next load-more asks for page 4.

The second weakness is about order. Suppose index is 2, a load-more has asked for page 3, and a refresh starts before the answer. If page 1 comes back first and page 3 after it, the present code hands page 3 to DataUtils.initData without comparing it with anything. The list then probably holds page 1 followed by page 3 while index says 1, and page 2 turns up below page 3 on the next pull. Whether the refresh layout lets both gestures overlap depends on how SmartUtils ends them, which still has to be checked, but the callback should not depend on it.

I could remember the old counter in onRefresh and restore it on failure, in the same style as the existing step-back. That adds a third repair beside the two already there, and it needs its own guard for the case where another answer has moved the counter in the meantime. It is simpler to let index mean the last page whose rows arrived and to move it in one place, right after DataUtils.initData. A failure then has nothing to undo, so the comparison of index with p, the answered flag and the onCompleted override all lose their purpose.

Moving the counter on arrival makes the order check necessary, not optional. Without it, a late page 3 would set index to 3 over a list that lacks page 2, which is worse than today. The check is short: a page above 1 is accepted only if it equals index + 1. In the example above, page 1 has set index to 1, so page 3 is compared with 2 and dropped, and the next load-more asks for page 2. I prefer this to numbering the requests, because numbering could throw away a first load that is merely overtaken by a load-more.

The other orders come out right as well. If page 3 arrives before the refresh answers, it still follows page 2 and is added, and then page 1 sets index back to 1; that relies on DataUtils.initData replacing the rows when it is given page 1, which is probably what the page argument is for. If two load-mores ask for the same page, the first answer is counted and the second no longer fits. A page 1 answer is always accepted, since it starts the list afresh.

A dropped page still has to end its gesture, otherwise the footer could keep spinning. I use finishLoadMore(false), the call the failure branch already makes, because that pull did not bring any rows. A 200 answer that does fit goes through DataUtils.initData with the same arguments as before, and an empty page still counts as received, so index moves past it just as it does now.

Two things need care. Removing the onCompleted override means the method inherited from OnCallBack runs instead; it is probably empty, and the banner request in this screen already uses it, but I want to confirm that. Also, index keeps its starting value of 1, so a load-more after a failed very first load asks for page 2 as it does today. That case stays outside this work. MainFpFragment opens the screen with a bundle, and nothing about that changes.

The tests can go through the activity as the existing Robolectric one does, watching which page numbers reach contestIndex. One should load three pages, fail a refresh and expect page 4 on the next load-more. Another should hold back page 3, let a refresh deliver page 1, release page 3, and expect the list to hold only page 1's rows and the next request to be for page 2. A third should fail page 3 both ways, with a bad code and with a request error, and expect page 3 to be asked for again.

@@ -3,8 +3,9 @@
  * launching intent, and opens the contest detail screen when a row is tapped. initView builds the
  * list and the refresh callbacks, then initData loads page 1 and fills the banner from the view
  * model. Every page load goes through loadListData, which uses the page counter field and the list
- * shared with the adapter. The counter moves forward before a load-more request and is moved back
- * when that page fails, so the next load-more asks for the same page again.
+ * shared with the adapter. The counter names the last page whose rows arrived and moves only when
+ * a page is put into the list, so a failed refresh or load-more leaves it matching the rows on
+ * screen. A load-more page that no longer follows the counter is dropped.
  */
 package com.torvivio.doctoronline.ui.afour.competition.ui;
 
@@ -45,8 +46,9 @@
      */
     private ArrayList<ContestIndexBean.DataDTO.ListDTO> raceListData = new ArrayList<>();
     /**
-     * The page number starts at 1. Refresh resets it, load-more raises it, and a failed load-more
-     * lowers it again.
+     * The last page whose rows were put into raceListData, starting at 1 for the first load. It
+     * changes only when a page arrives: page 1 sets it back to 1, and the following page raises
+     * it by one. Requests and failures leave it alone.
      */
     private int index = 1;
 
@@ -78,16 +80,15 @@
         SmartUtils.with().smartRefreshLoadMore(this, binding.smartRefresh, new SmartUtils.SmartRefreshLoadMoreListener() {
             @Override
             public void onRefresh() {
-                index = 1;
-                loadListData(index);
+                // index keeps its value until page 1 arrives, because the old rows stay until then.
+                loadListData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // For example, index 2 becomes 3 and page 3 is requested; if page 3 fails, index
-                // returns to 2, so the next pull requests page 3 again.
-                index++;
-                loadListData(index);
+                // For example, with index 2 page 3 is requested; if page 3 fails, index is still
+                // 2, so the next pull requests page 3 again.
+                loadListData(index + 1);
             }
         });
 
@@ -136,39 +137,31 @@
         // Each call requests page p with the "city_code" extra from the launching intent.
         mViewModel.contestIndex(p, getIntent().getExtras().getString("city_code")).observe(this, contestIndexBeanResource ->
                 contestIndexBeanResource.handler(new OnCallBack<ContestIndexBean>() {
-                    // This flag is set when onSuccess runs, and onCompleted checks it to tell a
-                    // request that never reached onSuccess.
-                    private boolean answered;
                     @Override
                     public void onSuccess(ContestIndexBean contestIndexBean) {
                         if (contestIndexBean.getCode() == 200) {
+                            // A later page must directly follow the rows in the list. If a refresh
+                            // has put page 1 back meanwhile, page 3 would leave a gap, so it is
+                            // dropped and only the load-more gesture is ended.
+                            if (p > 1 && p != index + 1) {
+                                binding.smartRefresh.finishLoadMore(false);
+                                return;
+                            }
                             // On code 200 the page number, the returned rows, the shared list, the
                             // adapter, the refresh layout and the empty view all go to
                             // DataUtils.initData.
                             DataUtils.initData(p, raceListData, contestIndexBean.getData().getList(),
                                     raceListAdapter, binding.smartRefresh, binding.empty);
+                            // The rows are in the list now, so the next load-more starts after p.
+                            index = p;
                         } else if (p > 1) {
-                            // The step-back happens only while index still equals p, so a refresh
-                            // that already reset index to 1 is not undone; with index 1 and p 3,
-                            // nothing changes.
-                            if (index == p) {
-                                index = p - 1;
-                            }
-                            // Ends the load-more gesture and marks it as failed.
+                            // Ends the load-more gesture and marks it as failed. index was never
+                            // moved to p, so the next load-more asks for p again.
                             binding.smartRefresh.finishLoadMore(false);
                         } else {
-                            // A failed page 1 only ends the refresh as failed, because index is
-                            // already 1.
+                            // A failed page 1 only ends the refresh as failed. The old rows stay,
+                            // and index still names the last page among them.
                             binding.smartRefresh.finishRefresh(false);
-                        }
-                        answered = true;
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        // A request that failed is stepped back the same way.
-                        if (!answered && p > 1 && index == p) {
-                            index = p - 1;
                         }
                     }
                 })
